The favourites fragment repeats itself and takes detours, which makes it harder to change safely than its size suggests. The code for a delete request is a bare number written separately where the delete is sent and where its two results arrive. A missing list response is tested again and again on the way through the success handler, which also buries the rule for the title's right button in nested conditions. The click statistics are assembled in a roundabout way. Please tidy this so each fact is stated once and reads directly. Behaviour must stay exactly the same.

I start with the delete flow, because there the repetition carries a real hazard. The adapter's delete callback passes a literal 1 to `presenter.deleteMyFavourite`, and the annotations on `deleteMyFavouriteSuccess` and `deleteMyFavouriteFailed` each say `netRequestCode = 1`. These three numbers have to agree, yet nothing in the code ties them together. Someone who alters one of them gets code that still compiles, and the result of a delete probably no longer reaches its handler.

A single private constant, `DELETE_REQUEST_CODE`, fixes that. It is a `static final int` initialised with a literal, so it is a compile-time constant and allowed as an annotation value. Whatever reads the annotation still gets 1, and so does the presenter. I also reword the comment in the success handler so that it refers to the constant rather than to the number, since the pairing now runs through that name.

The second repetition is the null test in `getFavouriteListSuccess`. The handler calls `applyNewStyle`, which checks the response for null by itself. It then calls `getListSuccess` with two arguments that each check the same response again, one in a conditional expression and one in front of `hasMore()`. That makes three tests of one fact within one call, and a reader has to combine them to learn that a null response simply means a null list and no more pages.

I prefer one branch at the top of the handler. With a null response it calls `getListSuccess(null, false)`. Otherwise it styles the items and passes on `collection_list` and `hasMore()`. Once that branch exists, `applyNewStyle` no longer needs its own null test on the response, because the only call I leave to it sits in the non-null arm. I keep its empty-list check, since a response that exists can still carry nothing, and the skip for null entries inside the loop is untouched.

Two inputs show that the results match. For a null response, the present lines return early from `applyNewStyle`, then evaluate the arguments to null and false; the new lines pass null and false directly. For a response whose list holds three entries, the second of them null, and whose `hasMore()` gives true, the present lines set `doc_type` to 14 on the first and third entries and then pass the list with true. The new lines do the same, in the same order.

That order matters, so the comment about it moves along with the call. The items have to carry 14 by the time `getListSuccess` receives them, and the non-null arm keeps styling ahead of the hand-over. One detail I need to confirm by compiling is the bare null argument. Today the conditional expression gives it the list's type, whereas a plain null would be ambiguous if the base class had a second `getListSuccess` of the same shape. I consider that unlikely, and the compiler would say so at once.

The rest of the handler decides whether the host's right title is visible. It is a separate concern from delivering the list, and at present it sits two conditions deep, with a compound test squeezed into the call's argument. I move it to a private method, `refreshFavouriteRightTitle`, called after `getListSuccess` in both arms. The order is important here too: the method looks at the adapter's data, which the list helper has probably just updated.

Inside that method, two early returns replace the nesting. If the host is not a `MineFavouriteActivity`, nothing happens, and that includes a null activity, because `instanceof` is false for null. If the current pager item is anything but 0, nothing happens either. What remains is the case the nested code reached, and a local named `noData` holds the test for a null adapter or empty data. With one item in the adapter on the first tab the title becomes VISIBLE, with no items it becomes GONE, and on tab 1 it is not touched. Those are today's outcomes.

The click statistics are roundabout in a different way. `onNewsClicked` passes an anonymous subclass of `HashMap` whose initialiser block performs twelve `put` calls. That creates an extra class just to fill a map, and since it is created inside an instance method, the map also keeps a reference to the fragment. A plain local `HashMap` with the same twelve `put` calls says the same thing without the subclass.

I keep every key, every value and the sequence of the calls. An item whose `doc_title` is null still sends the text "null", because `String.valueOf` stays on the five fields that have it now, and a null `url` is still stored as null. I considered a small helper to hide the conversion, but it would only move five obvious calls elsewhere and blur the one field that deliberately goes in unconverted. The remaining thing to check is that `StatUtil.onEvent` looks only at the map's entries and not at its class, which is almost certainly so.

I deliberately go no further than this. The value 14 appears in a single assignment, so a name for it would remove no repetition. The class name, its type parameter and the signatures of the public handlers stay as they are. The layout binding class takes a `MineDjhFavouriteFragment` in both of its constructors, and that keeps compiling without any change.

A test should pin down the behaviour that has to survive. It should feed the success handler a null response, an empty list and a list with a null entry, and check the arguments that reach `getListSuccess` as well as `doc_type` on the items at that moment. For the title it should cover another host, tab 0 with and without data, and tab 1. For a click it should compare all twelve entries, including an item with a null title and a null `url`. For deletes it is enough to check that the presenter receives 1 and that both annotations carry 1.

@@ -35,6 +35,12 @@
 public class MineDjhFavouriteFragment extends MineListFragment<MineFavouritePresenter> implements VideoPlayInterface {
 
     /**
+     * Request code of a delete, shared by the call that sends it and the two handlers that receive
+     * its result.
+     */
+    private static final int DELETE_REQUEST_CODE = 1;
+
+    /**
      * 1-based page counter shared by loadData, which sets or raises it, and getFavouriteListFail,
      * which lowers it.
      */
@@ -63,7 +69,7 @@
             @Override
             public void onDeleteClick(NewsBean newsBean, int position) {
                 mItemPosition = position;
-                presenter.deleteMyFavourite(getActivity(), newsBean.id, 1);
+                presenter.deleteMyFavourite(getActivity(), newsBean.id, DELETE_REQUEST_CODE);
             }
 
             @Override
@@ -105,28 +111,29 @@
         }
         // String.valueOf turns each field into text, so a null object field is sent as "null";
         // item.url is stored as is.
-        StatUtil.onEvent(new HashMap<String, String>() {{
-            put("se_name", "\u201c\u6536\u85cf\u201d\u2192\u70b9\u51fb\u65b0\u95fb\u5217\u8868");
-            put("ce_name", "AppContentClick");
-            put("event_code", "800017");
-            put("page_type", "\u6536\u85cf\u5217\u8868\u9875");
-            put("newsID", String.valueOf(item.mlf_id));
-            put("selfNewsID", String.valueOf(item.id));
-            put("newsTitle", String.valueOf(item.doc_title));
-            put("selfChannelID", String.valueOf(item.channel_id));
-            put("channelName", String.valueOf(item.channel_name));
-            put("objectType", "\u6536\u85cf\u65b0\u95fb\u5217\u8868");
-            put("se_ilurl", item.url);
-            put("se_objectType", "C01");
-        }});
+        HashMap<String, String> event = new HashMap<>();
+        event.put("se_name", "\u201c\u6536\u85cf\u201d\u2192\u70b9\u51fb\u65b0\u95fb\u5217\u8868");
+        event.put("ce_name", "AppContentClick");
+        event.put("event_code", "800017");
+        event.put("page_type", "\u6536\u85cf\u5217\u8868\u9875");
+        event.put("newsID", String.valueOf(item.mlf_id));
+        event.put("selfNewsID", String.valueOf(item.id));
+        event.put("newsTitle", String.valueOf(item.doc_title));
+        event.put("selfChannelID", String.valueOf(item.channel_id));
+        event.put("channelName", String.valueOf(item.channel_name));
+        event.put("objectType", "\u6536\u85cf\u65b0\u95fb\u5217\u8868");
+        event.put("se_ilurl", item.url);
+        event.put("se_objectType", "C01");
+        StatUtil.onEvent(event);
     }
 
     /**
      * 入某些属性，变成新样式
      */
     private void applyNewStyle(MineFavouriteResponse favouriteResponse) {
-        // Does nothing for a null response or an empty list.
-        if (favouriteResponse == null || Utils.isEmpty(favouriteResponse.collection_list)) return;
+        // Does nothing for an empty list. The response itself must not be null; the caller has
+        // already dealt with that case.
+        if (Utils.isEmpty(favouriteResponse.collection_list)) return;
         for(NewsBean bean:favouriteResponse.collection_list){
             // Null entries are skipped; every other item is given doc_type 14.
             if(bean != null) bean.doc_type = 14;
@@ -134,14 +141,14 @@
     }
 
     /*********************************数据 start**************************************/
-    @MvpNetResult(netRequestCode = 1)
+    @MvpNetResult(netRequestCode = DELETE_REQUEST_CODE)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
-        // Paired with deleteMyFavouriteFailed through netRequestCode 1, and shows the
+        // Paired with deleteMyFavouriteFailed through DELETE_REQUEST_CODE, and shows the
         // favourite-delete success text.
         deleteItemSuccess(getString(R.string.xsb_mine_favourite_delete_success));
     }
 
-    @MvpNetResult(isSuccess = false, netRequestCode = 1)
+    @MvpNetResult(isSuccess = false, netRequestCode = DELETE_REQUEST_CODE)
     public void deleteMyFavouriteFailed(String msg, int requestCodeMvp) {
         deleteItemFailed(msg);
     }
@@ -151,22 +158,30 @@
      */
     @MvpNetResult
     public void getFavouriteListSuccess(MineFavouriteResponse favouriteResponse) {
-        // Has to run before getListSuccess so the items already carry doc_type 14 when they reach
-        // the list.
-        applyNewStyle(favouriteResponse);
-        // A null response passes a null list and hasMore false.
-        getListSuccess(favouriteResponse == null ? null : favouriteResponse.collection_list, favouriteResponse != null && favouriteResponse.hasMore());
-        //只有当前显示第一个页面时，才显示头部按钮
-        if (getActivity() instanceof MineFavouriteActivity) {
-            MineFavouriteActivity activity = (MineFavouriteActivity) getActivity();
-            // The right title is changed only while the first page of the pager is showing; other
-            // tabs leave it alone.
-            int position = activity.vp_container.getCurrentItem();//当前页面
-            if (position == 0) {
-                // GONE when the adapter is null or its data is empty, VISIBLE otherwise.
-                activity.showRightTitle((mAdapter == null || NewsCommonUtils.isListEmpty(mAdapter.getData())) ? View.GONE : View.VISIBLE);//适配器有数据，才显示头部按钮
-            }
+        if (favouriteResponse == null) {
+            // A null response passes a null list and hasMore false.
+            getListSuccess(null, false);
+        } else {
+            // Has to run before getListSuccess so the items already carry doc_type 14 when they
+            // reach the list.
+            applyNewStyle(favouriteResponse);
+            getListSuccess(favouriteResponse.collection_list, favouriteResponse.hasMore());
         }
+        refreshFavouriteRightTitle();
+    }
+
+    /**
+     * 只有当前显示第一个页面时，才显示头部按钮
+     */
+    private void refreshFavouriteRightTitle() {
+        if (!(getActivity() instanceof MineFavouriteActivity)) return;
+        MineFavouriteActivity activity = (MineFavouriteActivity) getActivity();
+        // The right title is changed only while the first page of the pager is showing; other
+        // tabs leave it alone.
+        if (activity.vp_container.getCurrentItem() != 0) return;
+        // GONE when the adapter is null or its data is empty, VISIBLE otherwise.
+        boolean noData = mAdapter == null || NewsCommonUtils.isListEmpty(mAdapter.getData());
+        activity.showRightTitle(noData ? View.GONE : View.VISIBLE);//适配器有数据，才显示头部按钮
     }
 
     /**
